A JMSConnectorEvent can be built with any type code and any set of data. A code outside 0 to 21, or a property, component, library removal, stop or save action created without the data it works on, goes through unnoticed and only goes wrong later, far from the mistake. Such an event should be refused with an IllegalArgumentException when it is created, with a message giving the offending code. Combinations that are valid today must keep working, including null values for data the chosen constructor does take, and the codes must keep their numbers.

Every public constructor here does the same thing with its first argument: it stores it with `this.type = type` and moves on. Nothing compares the code with the constants, and nothing compares it with the data that arrives beside it. The class therefore hands out events that cannot describe a real action, although the constructor is the one spot where both the code and the kind of data are known together.

Two mistakes get through. The first is a code that means nothing: the constants run from `ADD_ALIAS` at 0 to `UNDEFINE_LIBRARY` at 21, but 22 or -1 is stored just as happily. The second is a real code paired with the wrong constructor. The file's own header says that unfilled fields stay null and that a consumer must read only the getters matching the constructor, yet the consumer has only the type code to go by, so a wrong pairing misleads it directly.

This is easier to get wrong than it sounds, because the callers do not always use the constants. The request handler passes bare numbers such as 2, 13 and 15, and in one place a variable, `action1`, together with a name. The parameter is a plain int, so the compiler has no opinion on any of these. A slip of one digit compiles and produces an object that looks healthy.

Take `new JMSConnectorEvent(1, "x")`. Code 1 is `ADD_PROPERTY`, and the constructor taking a type and a String sets only the name. Under the present lines the event is created, with factory, key and value all null. The event handler, for that code, calls a method on the result of `getFactoryDescriptor()`, so the mistake ends in a NullPointerException there, well away from the line that chose the code. With the new lines, the constructor passes `NAME` to the check, `ADD_PROPERTY` needs `PROPERTY`, and the caller gets an IllegalArgumentException saying that action type 1 does not fit the data passed with it.

Take `new JMSConnectorEvent(22, "x")` next. Today it yields an event whose type is 22, which no constant names, and most likely no branch acts on it, so the administrator's action quietly does nothing. Afterwards it fails with "Unknown JMS connector action type: 22". By contrast, `new JMSConnectorEvent(19, "x")` is `STOP_APPLICATION_GLOBALLY` with a name, which is what that action reads, and it produces the same event before and after.

I put the rule in one private method that returns the type, so each constructor reads `this.type = checkType(type, ...)` and states which fields it fills. The alternative is to test the fields for null after assignment, but that answers a different question. A null name passed to a constructor that takes a name is a matter of value, and the present class accepts it; the defect is a constructor that never takes the data at all. Small flags for name, application, factory, destination and property express that directly and leave null arguments alone.

Replacing the int codes with a dedicated type would let the compiler do part of this work, but it would break every caller that passes a number, and it still would not tie a code to a constructor. A separate factory method per action would tie them, yet the public constructors would have to stay for existing callers and would stay just as permissive. Checking inside the constructors covers existing and future callers without touching a signature.

The harder decision is how much to demand. I insist only where the need is clear. The property actions read a factory and key, and `ADD_PROPERTY` reads the value too. Component removal reads the application and one of the two descriptors. Library removal and both stop actions read the name. The save actions cannot mean anything without the descriptor they save. Since the property constructor is the only one that takes a key and value, and it always takes a factory too, the single `PROPERTY` flag is enough for the first group.

For all remaining codes I check the range and nothing more. The start actions probably want a name just as the stop actions do, and the exports probably want a descriptor or an application, but I am inferring that from the names alone. A wrong guess would refuse an event that works today, which is worse than leaving a gap. The `default` branch therefore accepts them, and its comment says why, so that someone who confirms what such an action reads can add a case.

Extra data is not an error. A stop code given to the constructor with a name and a factory still carries the name, so it passes. The same goes for `SAVE_DESTINATION` with a name and a destination, which is the form the request handler uses for code 15. Its property call with code 13 likewise supplies the factory and key that `REMOVE_PROPERTY` asks for, so both calls behave as before.

What a caller can notice is an unchecked exception from a constructor that never threw one. That is the intent, but two things still have to be checked in the surrounding program: which values `action1` can take, and how an IllegalArgumentException raised while a request is being handled reaches the administrator. The range test leans on the first and last constants, so a code appended after `UNDEFINE_LIBRARY` would be refused until the bound moves. I record that beside the codes, and the header has to mention the refusal too.

A test should pin both edges of the range: 0 and 21 with a name are accepted, while -1 and 22 are refused. It should then build each constrained action once with the right constructor and once with a wrong one, including component removal with only an application, which must fail, and with either descriptor, which must pass. One case should pass null for the name with a stop code and expect success, because that is the line between a missing kind of data and a null value, and it is the part most easily lost in later changes.

@@ -3,7 +3,9 @@
  * getEventHandlerMapping. It implements Event directly instead of extending EventBase, so it keeps
  * its own type field and getType. Each constructor fills only the fields its action needs: a name,
  * an application, a factory or destination descriptor, or a key/value pair. The other fields stay
- * null, so a consumer must read only the getters that match the constructor used.
+ * null, so a consumer must read only the getters that match the constructor used. A constructor
+ * throws IllegalArgumentException for an unknown type code, and for a code whose action is known to
+ * need a field that this constructor does not fill. Null values passed by the caller are accepted.
  */
 package com.sap.engine.webadmin.handler.jmsconnector;
 
@@ -16,7 +18,9 @@
 
   /**
    * There are twenty-two consecutive codes, 0 to 21, in alphabetical order of action name;
-   * inserting a new action in order would shift every later value.
+   * inserting a new action in order would shift every later value. The constructors refuse any code
+   * outside ADD_ALIAS to UNDEFINE_LIBRARY, so a code added at the end must also move the upper
+   * bound in checkType.
    */
   public static final int ADD_ALIAS = 0;
   public static final int ADD_PROPERTY = 1;
@@ -40,6 +44,16 @@
   public static final int STOP_APPLICATION_GLOBALLY = 19;
   public static final int STOP_APPLICATION_LOCALLY = 20;
   public static final int UNDEFINE_LIBRARY = 21;
+
+  /**
+   * Flags for the fields a constructor fills, whatever values the caller passes for them. PROPERTY
+   * stands for the key and value together.
+   */
+  private static final int NAME = 1;
+  private static final int APPLICATION = 2;
+  private static final int FACTORY = 4;
+  private static final int DESTINATION = 8;
+  private static final int PROPERTY = 16;
   
   private int type;
   private String key;
@@ -54,13 +68,13 @@
    * third argument needs a cast to choose one.
    */
   public JMSConnectorEvent(int type, String _name, ConnectionFactoryDescriptor factory) {
-    this.type = type;
+    this.type = checkType(type, NAME | FACTORY);
     this.name = _name;
     this.factory = factory;
   }
   
   public JMSConnectorEvent(int type, String _name, DestinationDescriptor destination) {
-    this.type = type;
+    this.type = checkType(type, NAME | DESTINATION);
     this.name = _name;
     this.destination = destination;
   }
@@ -69,13 +83,13 @@
    * Sets the application and a factory; name, key and value stay null.
    */
   public JMSConnectorEvent(int type, ApplicationInfo appInfo, ConnectionFactoryDescriptor factory) {
-    this.type = type;
+    this.type = checkType(type, APPLICATION | FACTORY);
     this.appInfo = appInfo;
     this.factory = factory;
   }
   
   public JMSConnectorEvent(int type, ApplicationInfo appInfo, DestinationDescriptor destination) {
-    this.type = type;
+    this.type = checkType(type, APPLICATION | DESTINATION);
     this.appInfo = appInfo;
     this.destination = destination;
   }
@@ -84,7 +98,7 @@
    * Only the application is set; every descriptor and string field stays null.
    */
   public JMSConnectorEvent(int type, ApplicationInfo appInfo) {
-    this.type = type;
+    this.type = checkType(type, APPLICATION);
     this.appInfo = appInfo;
   }
   
@@ -92,7 +106,7 @@
    * Only the name is set, with no application or descriptor attached.
    */
   public JMSConnectorEvent(int type, String name) {
-    this.type = type;
+    this.type = checkType(type, NAME);
     this.name = name;
   }
   
@@ -101,12 +115,51 @@
    * and value strings.
    */
   public JMSConnectorEvent(int type, ConnectionFactoryDescriptor factory, String key, String value) {
-    this.type = type;
+    this.type = checkType(type, FACTORY | PROPERTY);
     this.key = key;
     this.value = value;
     this.factory = factory;
   }
   
+  /**
+   * Returns the type unchanged if it is a known code that fits the fields the calling constructor
+   * fills, and throws IllegalArgumentException otherwise.
+   */
+  private static int checkType(int type, int filled) {
+    if (type < ADD_ALIAS || type > UNDEFINE_LIBRARY) {
+      throw new IllegalArgumentException("Unknown JMS connector action type: " + type);
+    }
+    if (!fitsAction(type, filled)) {
+      throw new IllegalArgumentException("JMS connector action type " + type
+          + " does not fit the data passed with it");
+    }
+    return type;
+  }
+  
+  /**
+   * Tells whether the filled fields include those the action works on. Extra fields do no harm.
+   */
+  private static boolean fitsAction(int type, int filled) {
+    switch (type) {
+      case ADD_PROPERTY:
+      case REMOVE_PROPERTY:
+        return (filled & PROPERTY) != 0;
+      case REMOVE_COMPONENT:
+        return (filled & APPLICATION) != 0 && (filled & (FACTORY | DESTINATION)) != 0;
+      case REMOVE_LIBRARY:
+      case STOP_APPLICATION_GLOBALLY:
+      case STOP_APPLICATION_LOCALLY:
+        return (filled & NAME) != 0;
+      case SAVE_DESTINATION:
+        return (filled & DESTINATION) != 0;
+      case SAVE_FACTORY:
+        return (filled & FACTORY) != 0;
+      default:
+        // no firm rule for the other actions, so any constructor is accepted
+        return true;
+    }
+  }
+  
   public ApplicationInfo getApplicationInfo() {
     return appInfo;
   }
